An activity can ask which theme it is using only by writing the flag into a Bundle or an Intent. It also has no simple way to switch themes at runtime. Building a relaunch intent by hand means writing THEME_PARAM yourself and losing the launching intent's other extras. Activities need to query the applied theme and to relaunch themselves with the other theme, keeping the rest of their launch intent.

Right now the chosen theme lives only in the private `currentTheme` field. It is set by `apply(boolean, boolean)` to `SYS` or `APP` and leaks out in only two ways. `put` writes it into a saved-state Bundle, and `getActivityIntent` writes it into a brand-new `Intent(act, actClass)`. An activity that wants to show the current choice, for example as a checked menu item, cannot read it directly. An activity that wants to let the user flip themes has to build its own relaunch intent. That intent from `getActivityIntent` carries only THEME_PARAM and keeps the current theme rather than the opposite one. Any action, data or extras from the original launch are lost.

I want two things. The first is a read-only query, true only when the last apply chose `SYS`. The second is a way to get an intent that relaunches the current activity with the other theme, plus a convenience that starts it and finishes the current activity. For the intent I copy `act.getIntent()` with the `Intent` copy constructor instead of calling `getActivityIntent(act.getClass())`. The copy keeps the component, action, data, flags and every other extra, and only overrides THEME_PARAM. This matters because `shouldUseSysTheme` reads THEME_PARAM from the intent's extras and lets it win over the saved flag. So the relaunched instance, which starts with no saved state, picks up the new value directly.

The main edge case is calling the switch before any apply, while `currentTheme` is still `UNSET`. There is no theme to switch away from then. Quietly treating `UNSET` as `APP` would hide a caller mistake, so I throw an `IllegalStateException`. The query method has no such problem: it returns false while unset, which matches what `put` and `getActivityIntent` already write in that state. Nothing existing changes. `put`, `getActivityIntent`, the apply overloads and the key string stay as they are, so saved state and intents from older launches read the same. The header comment stays true, since it speaks only of `put` and `getActivityIntent`, which stay as they are.

Take an activity launched with THEME_PARAM false and another extra "x". Apply gives `APP`. Today the only helper, `getActivityIntent(act.getClass())`, yields an intent holding just THEME_PARAM=false: the wrong theme, and "x" is gone. With the new code the switch intent holds THEME_PARAM=true and still holds "x". The relaunched activity's apply sees extras, reads true, and sets the system resource. Now take an activity launched with no extras that was later applied with `SYS` through the saved flag. Its switch intent gets one extra, THEME_PARAM=false, so the relaunch uses the app theme.

A test should cover four cases. The query is false before apply and matches `SYS`/`APP` after apply. The switch intent flips the flag in both directions and keeps unrelated extras and the component. The switch throws while unset. The restart helper starts the intent before finishing the activity.

@@ -60,6 +60,13 @@
 		return currentTheme;
 	}	
 
+	/**
+	 * Whether the last apply call chose the system theme. False while no theme has been applied.
+	 */
+	public boolean isSystemTheme() {
+		return currentTheme()==Theme.SYS;
+	}
+
 	protected abstract int getSystemRes(boolean largeContent);
 	protected abstract int getAppRes(boolean largeContent);
 
@@ -91,6 +98,28 @@
        return intent;
 	}
 	
+	/**
+	 * Builds an intent that relaunches the current activity with the other theme. It copies the
+	 * launching intent, so its other extras are kept, and only THEME_PARAM is overridden.
+	 * Only valid after an apply call.
+	 */
+	public Intent getSwitchThemeIntent() {
+		if(currentTheme()==Theme.UNSET)
+			throw new IllegalStateException("no theme applied yet");
+		Intent intent = new Intent(act.getIntent());
+		intent.putExtra(AbstractThemePasser.THEME_PARAM, currentTheme()!=AbstractThemePasser.Theme.SYS);
+		return intent;
+	}
+
+	/**
+	 * Relaunches the current activity with the other theme and finishes this instance.
+	 */
+	public void restartWithSwitchedTheme() {
+		Intent intent = getSwitchThemeIntent();
+		act.startActivity(intent);
+		act.finish();
+	}
+
 	// try using the system theme by default
 	public static boolean useSysThemeOnInstall() {
 		// True on Honeycomb (API 11) and later.
